When an avatar upload fails during registration, the user is told to try again ("网络错误,请重试"), but there is nothing to try again with. The only way on is to tap the avatar, find the picture in the gallery and crop it a second time.

After a network or unknown error, let the user resend the picture they already cropped: from the failure message itself, when submission is refused for lack of an avatar, and when they tap the avatar, where choosing another picture must remain possible. If the file cannot be found, behaviour should stay as it is.

The failure callbacks already ask for something the screen cannot do. Both onSetUserAvatarOther and onSetUserAvatarFailed hide the progress view and show a toast ending in 请重试, and that is all they do. The path of the cropped picture is a local variable in onActivityResult, so by the time a callback runs only the uri field in the activity still tells which file was being sent. The advice to retry really means going through the gallery and the crop again.

That is a poor trade on a registration screen, where a weak connection is an ordinary reason for an upload to fail. The crop was fine and the file is most likely still on disk; only the transfer went wrong. So I want to remember the path, remember that the last attempt failed, and give the user a way to repeat just the transfer.

I keep two pieces of state. croppedAvatarPath holds the file that was last handed to the upload, and avatarUploadFailed says whether a resend currently makes sense. I could let a non-null path carry both meanings, but the path is also set while an upload is still running, and a second upload must not be offered then. With a separate flag, the offer exists only between a failure and the start of the next attempt.

The transfer itself moves out of onActivityResult into uploadCroppedAvatar, which sends the file to the IM service and to our own server, as the present lines do in that order. A resend repeats both. The IM callback has an empty gotResult, so the activity never learns whether that half worked; if the network was down for one it was probably down for the other. Repeating only the server half could leave the two avatars different, while sending the same picture to the IM service twice should do no harm.

The crop branch calls saveImage before it uploads, and I leave that call where it is. A resend goes straight to uploadCroppedAvatar, so it writes no further JPEG copy. I considered resending by feeding the crop result through onActivityResult again, but that would decode the bitmap and save another copy for no benefit.

For the message I replace the two toasts with a Snackbar carrying the same text and a 重试 action. A toast cannot hold a button, and the activity already uses Snackbar for its validation messages, two of the three anchored to nickNameTextView, so this fits what is there. The duration is LENGTH_LONG, because a user has to read it and then reach for the action.

A Snackbar goes away, though, so it cannot be the only route. The comment in onComplete says the button can be enabled without an avatar, and that is where someone who missed the message ends up: the refusal 请先上传头像. When a failed crop is waiting, that refusal should carry the same action. When no upload has failed, it stays the plain short Snackbar it is now.

Even that leaves a gap. The complete button probably stays disabled until the text fields are filled, and many people will choose the picture first. The natural thing to touch after a failure is the avatar, which today always calls Crop.pickImage. With a failure pending, I show a small dialog with two entries, 重新上传 and 重新选择. The second still opens the gallery, so nobody is locked into a picture they no longer want. With no failure pending, the tap opens the gallery directly as before.

The missing-file callback is deliberately different. If the upload reports that the file is not there, sending the same path again can only end the same way. uploadCroppedAvatar clears avatarUploadFailed before it starts, and onSetUserAvatarFailedWithFileNotFound does not set it, so no resend is offered and the next tap on the avatar goes to the gallery. Its toast stays. That also covers a crop file that disappears between a failure and a resend, provided the upload helper reports it through this callback, which its name suggests.

Take a crop whose path is /tmp/a.jpg and an upload that ends in onSetUserAvatarFailed. Under the present lines the user sees 网络错误,请重试, the path is gone, and a tap on the avatar opens the gallery. Under the new lines croppedAvatarPath is still /tmp/a.jpg and avatarUploadFailed is true; the message offers 重试, and pressing it shows the progress view, sets the flag to false and sends /tmp/a.jpg again. If that attempt fails too, the flag becomes true once more and the offer returns, so there is no limit on attempts.

Now suppose the picture was never chosen and the user presses the complete button. avatarUploadedSrc is null and avatarUploadFailed is false, so the refusal is the same short message without an action. Suppose instead that one picture uploaded successfully and a replacement then failed. avatarUploadedSrc is non-empty, so this check does not stop submission, just as today. I leave that alone: the user has been told the replacement failed, and making it block registration would be a new rule.

Retrying has a small ordering risk: a message can linger while another attempt has already begun. retryAvatarUpload therefore returns at once unless avatarUploadFailed is set, which makes a stale or repeated press harmless. It also shows the progress view itself, because the failure callback has just hidden it. On the first attempt the view is probably already up from the picking step, so I keep that call out of uploadCroppedAvatar. The flag is cleared before the upload is started, so even a callback that arrived immediately would leave the right value behind.

Both fields live only as long as the activity instance. If the system recreates the screen, the flag is false again and the user picks a picture as they do now, which is an acceptable fallback for a convenience. For the outside world nothing moves: the login view and the activity helper start this screen with a plain intent, and a session test relies on RESULT_SET_INFO_SUCCESS, none of which this touches.

A test should drive the callbacks directly. After a crop result and onSetUserAvatarFailed, a retry should call the upload with the same path; the same holds for onSetUserAvatarOther. After onSetUserAvatarFailedWithFileNotFound, tapping the avatar should start the picker and show no dialog. It is also worth pinning that a second press on the action while an upload is running starts nothing, and that after a failure 重新选择 still reaches the gallery.

@@ -2,7 +2,9 @@
  * Collects a new user's avatar, nickname, birthday, favourite sport and sex, then submits them to
  * the server. Tapping the avatar opens the gallery, crops the picked image to a square and uploads
  * it both to JMessageClient and through SessionHttpUtils.uploadAvatar. The returned URL is kept in
- * avatarUploadedSrc. The complete button is enabled only while all three text fields are
+ * avatarUploadedSrc. After a failed upload the same crop can be sent again from the failure
+ * message, from the refused submission or by tapping the avatar, which then also offers to pick
+ * another image. The complete button is enabled only while all three text fields are
  * non-blank. A tap on it is refused until an avatar URL exists; otherwise it updates the IM
  * nickname and calls SessionHttpUtils.setBaseInfo. httpBaseView's progress overlay is shown before
  * each upload or submission and hidden by the matching HTTP callback, and a successful submission
@@ -11,6 +13,8 @@
 package com.braravio.trainingday.signup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +97,17 @@
     String pathTemp;
 
     /**
+     * Path of the most recent crop given to uploadCroppedAvatar; a retry sends this file again.
+     */
+    String croppedAvatarPath;
+
+    /**
+     * True after an upload failed in a way that a second try may fix, until the next upload
+     * starts.
+     */
+    boolean avatarUploadFailed = false;
+
+    /**
      * Output URI of the most recent crop, assigned when Crop.REQUEST_CROP returns.
      */
     Uri uri;
@@ -203,9 +218,15 @@
                 sex = 2;
                 break;
             case R.id.img_reg_base_avatar:
-                // Opens the gallery picker, whose result arrives in onActivityResult with
-                // Crop.REQUEST_PICK.
-                Crop.pickImage(this);
+                if (avatarUploadFailed) {
+                    // A cropped picture is still waiting, so the user chooses between sending it
+                    // again and picking another one.
+                    showAvatarRetryDialog();
+                } else {
+                    // Opens the gallery picker, whose result arrives in onActivityResult with
+                    // Crop.REQUEST_PICK.
+                    Crop.pickImage(this);
+                }
                 break;
             case R.id.layout_reg_base_birth:
                 TimePopupWindow pwTime;
@@ -273,14 +294,9 @@
                 // from that copy.
                 saveImage(bitmap);
 
-                //头像图片上传到极光IM
-                JMessageClient.updateUserAvatar(new File(path), new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-                    }
-                });
-                //头像上传到我的服务器
-                SessionHttpUtils.uploadAvatar(path,this);
+                // The path is kept so that a failed upload can be repeated without a new crop.
+                croppedAvatarPath = path;
+                uploadCroppedAvatar();
             }
 
         }else if(resultCode == SportTypeSelectActivity.RESULT_EDIT_SUCCESS && requestCode == ActivityManager.REQUEST_REG_BASE_INFO_STYPE){
@@ -303,7 +319,11 @@
                 // The avatar is checked first because the text watcher ignores it, so the button
                 // can be enabled without an avatar.
                 if (avatarUploadedSrc == null || avatarUploadedSrc.equals("")){
-                    Snackbar.make(nickNameTextView, "请先上传头像", Snackbar.LENGTH_SHORT).show();
+                    if (avatarUploadFailed) {
+                        showAvatarRetryMessage("请先上传头像");
+                    } else {
+                        Snackbar.make(nickNameTextView, "请先上传头像", Snackbar.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 else if(nickNameTextView.getText().toString().replace(" ", "").length() == 0){
@@ -408,17 +428,78 @@
     @Override
     public void onSetUserAvatarOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
         httpBaseView.hideProgressView();
-        Toast.makeText(this, "未知错误,请重试", Toast.LENGTH_SHORT).show();
+        avatarUploadFailed = true;
+        showAvatarRetryMessage("未知错误,请重试");
     }
 
     @Override
     public void onSetUserAvatarFailed() {
         httpBaseView.hideProgressView();
-        Toast.makeText(this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
+        avatarUploadFailed = true;
+        showAvatarRetryMessage("网络错误,请重试");
+    }
+
+    /**
+     * Sends the file at croppedAvatarPath to both services. The flag is cleared first, so only the
+     * outcome of this attempt decides whether a retry is offered.
+     */
+    private void uploadCroppedAvatar() {
+        avatarUploadFailed = false;
+
+        //头像图片上传到极光IM
+        JMessageClient.updateUserAvatar(new File(croppedAvatarPath), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+            }
+        });
+        //头像上传到我的服务器
+        SessionHttpUtils.uploadAvatar(croppedAvatarPath,this);
+    }
+
+    /**
+     * Does nothing unless the last upload failed, so a stale or repeated tap starts no second
+     * upload.
+     */
+    private void retryAvatarUpload() {
+        if (!avatarUploadFailed) {
+            return;
+        }
+        // The failure callback has hidden the progress view, so it is shown again here.
+        httpBaseView.showProgressView();
+        uploadCroppedAvatar();
+    }
+
+    private void showAvatarRetryMessage(String message) {
+        Snackbar.make(nickNameTextView, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAvatarUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void showAvatarRetryDialog() {
+        // The order of the entries matches the positions tested in onClick.
+        String[] items = {"重新上传", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryAvatarUpload();
+                        } else {
+                            Crop.pickImage(RegBaseInfoActivity.this);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onSetUserAvatarFailedWithFileNotFound() {
+        // avatarUploadFailed stays false: sending the same missing file again cannot succeed.
         httpBaseView.hideProgressView();
         Toast.makeText(this, "找不到文件,请重试", Toast.LENGTH_SHORT).show();
     }
